The notice download reports "sync finished" too early and pages wrongly. The success callback fires as soon as the last list page is handled, while the detail requests it queued may still be running. A detail that fails to save is only printed, with no callback. The page count comes from integer division plus a `>=` test, so a total that is an exact multiple of 20 asks for one extra empty page. Paging state also lives on the object, so a second download on the same instance does not start at page 1.

Each download run should start from page 1, request exactly the pages the total needs, and send its single final callback only after every detail fetch has finished.

Today `downLoadNotifyList` reads the class fields `pageNo` and `orderTotal` and sends the list request to a single shared anonymous listener. `parseResult` computes `orderTotal = page.getTotal() / 20` and keeps paging while `orderTotal >= pageNo`. Once that test fails, it calls `SyncResult(true, …, SyncEnd)`. Meanwhile every unseen open notice has had a `DetailHandler` request posted to the handler. Those requests run on their own, and their inserts happen later on pool threads. The comments already admit this: details "may arrive after the final SyncEnd callback". So a listener that refreshes its notice list on SyncEnd can read the table before the new notices are stored.

The page arithmetic is off by one for some totals. With a total of 40, `orderTotal` is 2, so pages 1, 2 and 3 are requested, and page 3 is empty. With a total of 45 the same rule happens to request the right three pages. With 19 it requests page 1 only, which is correct. The rule only works by accident, because truncating division and `>=` partly cancel each other out.

Paging state is also shared per instance. `pageNo` is never reset, so a later call to `downLoadNotifyList` on the same object starts at whatever page the previous run stopped on. That run may have stopped at a failed page, or one past the last page. `SyncHttpsManager` keeps the instance in a field and calls `sync()`, and the activity builds its own instance. Either way, nothing in this class makes a second run start cleanly.

I want the download to be a self-contained run. A private inner class, `NotifyDownloadRun`, takes over the listener role. It holds its own `pageNo`, a `pageCount`, an `AtomicInteger` of outstanding detail requests, a volatile `pagingDone` flag and an `AtomicBoolean` `finished`. The public `downLoadNotifyList()` keeps its name and signature, but now it only creates a fresh run and asks for its first page. The existing request-building lines move into a private `requestNotifyPage(run)`. That method reads `run.pageNo`, sends the response back to the run, and is also what the run calls for its next page. The request parameters stay the same: pageNo, pageSize 20, statusStr, shop, organisation type and store. The server sees the same protocol.

I considered simply resetting the fields at the top of `downLoadNotifyList`. That does not work, because the method is also the recursion step for the next page. Splitting entry point from page request would still leave one shared listener and one shared counter, so overlapping runs would corrupt each other's counts. A per-run object removes that coupling. The shared `notifyListJsonHttpHandler` field can go away, since it is private and only used here.

Completion works like this. In `parseResult`, right before a detail request is posted, the run increments `pendingDetails`. Counting happens on the pool thread while the page is processed, before the run can decide paging is over, so no queued request is missed. Each `DetailHandler` gets a `downloadRun` reference and calls `detailSettled()` once when it is done. That is either in `fail`, or in a `finally` around the parse in `success`, so the result is stored, found empty, or failed to store. `detailSettled` decrements the counter and calls `finishIfIdle`. After the last page, the run sets `pagingDone` and calls `finishIfIdle` as well. That method sends `SyncResult(true, SYNC_CODE_NOTIFY, null, SyncEnd)` only when paging is done, the counter is zero, and `finished` flips from false to true. The two flags are checked after their own writes, so whichever side finishes last sees both. The compare-and-set guarantees the final callback happens once, even if the last detail and the last page land on different threads at the same moment.

Early stops go through an `abort(message)` method that uses the same `finished` flag. A failed list request still reports the no-network message, and an SQL failure during filtering still rolls back and reports `NotifyQueryFail`. Both now go through `abort`, so a SyncEnd can never follow them when details queued before the failure settle later. Those details still send their own per-bill callbacks, as they do today. The no-network check that used to sit at the top of `downLoadNotifyList` moves into `requestNotifyPage` and also aborts the run. A caller offline at the start still gets exactly one noNetwork failure, and `sync()` still produces two callbacks when offline.

A malformed list body is a hole in this design. Today `gson.fromJson` throwing `JsonParseException` just kills the pool task, so nothing is reported and paging silently stops. Under the new rules the run would never finish. I catch that exception, log it, and abort with `NotifyQueryFail`. The same applies to detail parsing. A `JsonParseException` there is reported as a failure for that bill, with the billNo as the third argument, matching the message `fail` already uses. The `finally` still settles the request, so one bad detail body cannot hold the whole run open.

The page count becomes the ceiling `(page.getTotal() + PAGE_SIZE - 1) / PAGE_SIZE`, and paging continues while `pageNo < pageCount`. A new `PAGE_SIZE` constant of 20 feeds both the request parameter and the division, so the two cannot drift apart. Concretely: a total of 40 gives `pageCount` 2, so pages 1 and 2 are requested and paging stops, one request fewer than now. A total of 45 gives 3, with pages 1, 2 and 3 as before. Totals of 19 or 0 give 1 or 0, and only page 1 is requested, since page 1 is always asked for first. A response with no data keeps the previous `pageCount`, as `orderTotal` did. `pageNo` still rises by one per step, so paging is always bounded.

A batch insert failure in `parseDetailResult` is currently only printed. With completion tied to details, staying silent would let the run report SyncEnd with no sign that a notice went missing. So that catch now also sends a failure callback carrying the bill number and a "保存通知单明细失败" message. The notice still stays absent locally, so a later sync retries it, as the comment says.

One case worth pinning down: if some details fail, the run still ends with SyncEnd and true, after their individual failures. That keeps what listeners receive as the summary today. Failures are visible per bill through the third argument. The upload flow, `UploadHandler` and RFID confirmation are left alone.

Comments that become false need fixing. These are the file header's mention of the `pageNo` and `orderTotal` fields, the pageSize comment, the "Detail requests run independently of paging" note, the old SyncEnd-timing remark, the `DetailHandler.notifyBean` note (which gains a companion field), and the batch-failure comment. The anonymous class's closing `};` becomes a plain `}`.

A test should cover these cases. A fake engine returning totals of 40, 45 and 0 should see 2, 3 and 1 list requests. With two details queued and delayed, SyncEnd must come only after both settle. A failed detail should produce its own failure callback and then SyncEnd. A list failure after queuing a detail should give a single failure and no SyncEnd. Two runs on one instance should both start at page 1.

@@ -3,10 +3,12 @@
  * flows. Upload reads pending transfer bills, builds a parameter map plus a JSON array of their
  * detail rows, and posts each request through the handler; a per-bill UploadHandler marks the bill
  * uploaded, updates box numbers, logs failures to NetErrorMsgDao and starts RFID confirmation.
- * Download requests notice pages of 20, using the pageNo and orderTotal fields to step through
- * pages. Each page is checked against the local notice table: unseen open notices get their
- * details fetched by a DetailHandler, and local open notices the server reports closed are
- * deleted. Every outcome goes to SyncDataCallback with SYNC_CODE_NOTIFY, often from pool threads.
+ * Download requests notice pages of 20; each download run keeps its own page position and page
+ * count to step through pages. Each page is checked against the local notice table: unseen open
+ * notices get their details fetched by a DetailHandler, and local open notices the server reports
+ * closed are deleted. A run reports SyncEnd only after its last page and every detail fetch it
+ * queued have settled. Every outcome goes to SyncDataCallback with SYNC_CODE_NOTIFY, often from
+ * pool threads.
  */
 package com.mibedor.bellepos.util.synchttps;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -52,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,15 +89,10 @@
 	private SyncDataCallback syncDataCallback;
 
 	/**
-	 * One-based page requested by downLoadNotifyList; it starts at 1 and only parseResult advances
-	 * it.
-	 */
-	private int pageNo = 1;
-	/**
-	 * Page-count figure worked out by parseResult from the server total; if a response carries no
-	 * page it keeps its previous value.
-	 */
-	private int orderTotal = 0;
+	 * Number of notices requested per page; parseResult divides the server total by it to get the
+	 * page count. The paging position itself lives in each download run.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	public SyncNotifyBoxDataHttps(Context context,
 			SyncDataCallback syncDataCallback) {
@@ -329,21 +329,29 @@
 	 * 同步下载通知列表，逐页获取，本地不存在的通知单再请求其明细
 	 */
 	public void downLoadNotifyList() {
+		// Every call starts a fresh run with its own paging position and detail counter, so a
+		// repeated download starts again from page 1.
+		requestNotifyPage(new NotifyDownloadRun());
+	}
+
+	/**
+	 * Requests the run's current page; the response goes back to the same run, which either asks
+	 * for its next page or finishes.
+	 */
+	private void requestNotifyPage(NotifyDownloadRun run) {
 		// 判断网络
 		if (!NetUtil.isNetworkAvailable(context)) {
-			syncDataCallback.SyncResult(false,
-					SyncDataCallback.SYNC_CODE_NOTIFY, null,
-					context.getString(R.string.noNetwork));
+			run.abort(context.getString(R.string.noNetwork));
 			return;
 		}
 
 		HashMap<String, Object> params = new HashMap<String, Object>();// params
 																			// http
 																			// 的参数
-		params.put("pageNo", pageNo);
-		// The page size must match the divisor of 20 in parseResult, which turns the server total
-		// into a page count.
-		params.put("pageSize", 20);
+		params.put("pageNo", run.pageNo);
+		// The page size is PAGE_SIZE, which parseResult also uses to turn the server total into a
+		// page count.
+		params.put("pageSize", PAGE_SIZE);
 		// Finished and voided statuses are requested too, so parseResult can delete local copies
 		// of notices the server has closed.
 		params.put("statusStr", "0,99,1");
@@ -361,10 +369,8 @@
 		if(null!=storeNoFrom ){
 				params.put("storeNoFrom", storeNoFrom);
 		}
-		// The response is handled by notifyListJsonHttpHandler, which may call this method again
-		// for the next page.
-		HttpEngine.getInstance(context).notifyList(params,
-				notifyListJsonHttpHandler);
+		// The response goes back to the run, which may call this method again for its next page.
+		HttpEngine.getInstance(context).notifyList(params, run);
 
 	}
 
@@ -375,21 +381,70 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Handles each page of the notice list and drives paging by calling downLoadNotifyList again
-	 * until the page count is exhausted.
-	 */
-	private HttpListener<JSONObject> notifyListJsonHttpHandler = new HttpListener<JSONObject>() {
+	 * One download run of the notice list. It handles each page, drives paging by calling
+	 * requestNotifyPage until the page count is exhausted, and counts the detail requests it
+	 * queues. It makes exactly one final callback: SyncEnd once the last page is handled and every
+	 * queued detail request has settled, or a failure when the run stops early.
+	 */
+	private class NotifyDownloadRun implements HttpListener<JSONObject> {
+
+		/**
+		 * One-based page to request next; it starts at 1 and only parseResult advances it.
+		 */
+		private int pageNo = 1;
+		/**
+		 * Page count worked out by parseResult from the server total; if a response carries no
+		 * page it keeps its previous value.
+		 */
+		private int pageCount = 0;
+		/**
+		 * Detail requests queued by this run that have not yet been stored or failed.
+		 */
+		private final AtomicInteger pendingDetails = new AtomicInteger(0);
+		/**
+		 * Set once the last page has been handled.
+		 */
+		private volatile boolean pagingDone = false;
+		/**
+		 * Guards the final callback so that it is made only once per run.
+		 */
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		/**
+		 * Called once by each DetailHandler of this run when its request has failed or its result
+		 * has been handled.
+		 */
+		void detailSettled() {
+			pendingDetails.decrementAndGet();
+			finishIfIdle();
+		}
+
+		private void finishIfIdle() {
+			if (pagingDone && pendingDetails.get() == 0
+					&& finished.compareAndSet(false, true)) {
+				syncDataCallback.SyncResult(true,
+						SyncDataCallback.SYNC_CODE_NOTIFY, null,
+						context.getString(R.string.SyncEnd));
+			}
+		}
+
+		/**
+		 * Stops the run with a failure callback. Detail requests already queued still report their
+		 * own results, but no SyncEnd follows.
+		 */
+		void abort(String message) {
+			if (finished.compareAndSet(false, true)) {
+				syncDataCallback.SyncResult(false,
+						SyncDataCallback.SYNC_CODE_NOTIFY, null, message);
+			}
+		}
 
 		@Override
 		public void fail(String e) {
 			Logger.i(TAG, "网络异常");
 			// Any error is reported with the no-network message and paging stops, with pageNo left
 			// at the failed page.
-			syncDataCallback
-					.SyncResult(false,
-							SyncDataCallback.SYNC_CODE_NOTIFY,
-							null, context
-									.getString(R.string.noNetwork));
+			abort(context.getString(R.string.noNetwork));
 			
 			
 		}
@@ -417,19 +472,27 @@
 			Gson gson = new Gson();
 			// The whole response is mapped into ResultVo holding a PagingDto of NotifyBean; a
 			// missing data field leaves page null and skips the page's filtering.
-			result = gson
-					.fromJson(
-							response.toString(),
-							new TypeToken<ResultVo<PagingDto<NotifyBean>>>() {
-							}.getType());
+			// A malformed body ends the run with a failure instead of leaving it unfinished.
+			try {
+				result = gson
+						.fromJson(
+								response.toString(),
+								new TypeToken<ResultVo<PagingDto<NotifyBean>>>() {
+								}.getType());
+			} catch (JsonParseException e) {
+				Logger.e(TAG, "通知单列表解析失败：" + e.getMessage());
+				e.printStackTrace();
+				abort(context.getString(R.string.NotifyQueryFail));
+				return;
+			}
 
 			PagingDto<NotifyBean> page = result.getData();
 			List<NotifyBean> notifyBeans = null;
 			if (page != null) {
 				notifyBeans = page.getList();
-				// Integer division gives the page count used below: a total of 45 gives 2, and a
-				// total of 19 gives 0.
-				orderTotal = page.getTotal() / 20;
+				// Rounding up gives the page count used below: a total of 45 gives 3, a total of
+				// 40 gives 2 and a total of 19 gives 1.
+				pageCount = (page.getTotal() + PAGE_SIZE - 1) / PAGE_SIZE;
 			}
 
 			if (notifyBeans != null && notifyBeans.size() > 0) {
@@ -455,8 +518,9 @@
 							// closed notices are never stored locally.
 							if(notifyBean.getStatus() != 1 && notifyBean.getStatus() != 99){
 								final NotifyBean notifyBean2 = notifyBean;
-								// Detail requests run independently of paging; their results may
-								// arrive after the final SyncEnd callback.
+								// The request is counted before it is posted, so the run cannot
+								// report SyncEnd while it is still outstanding.
+								pendingDetails.incrementAndGet();
 								handler.post(new Runnable() {
 
 									@Override
@@ -473,6 +537,7 @@
 										params.put("organTypeNo", organTypeNo);
 										DetailHandler detailHandler = new DetailHandler();// 通知单明细handler
 										detailHandler.notifyBean = notifyBean2;
+										detailHandler.downloadRun = NotifyDownloadRun.this;
 										HttpEngine.getInstance(context)
 												.notifyDetail(params, detailHandler);
 									}
@@ -500,30 +565,25 @@
 					// After a rollback the failure is reported and paging stops here.
 					DbManager.rollBack(notifyBeanDao.getRawDao(),null);
 					
-					syncDataCallback.SyncResult(
-							false,
-							SyncDataCallback.SYNC_CODE_NOTIFY,
-							null,
-							context.getString(R.string.NotifyQueryFail));
+					abort(context.getString(R.string.NotifyQueryFail));
 					e.printStackTrace();
 					return;
 				}
 			}
-			// With orderTotal 2, pages 1, 2 and 3 are requested (2>=1, 2>=2, then 2>=3 ends). With
-			// orderTotal 0, only page 1 is requested.
-			if (orderTotal >= pageNo) {
+			// With pageCount 2, pages 1 and 2 are requested (1<2, then 2<2 ends). With pageCount 0
+			// or 1, only page 1 is requested.
+			if (pageNo < pageCount) {
 				pageNo++;
-				downLoadNotifyList();
+				requestNotifyPage(this);
 			} else {
-				// Success is reported once paging ends, while queued detail requests and their
-				// inserts may still be pending.
-				syncDataCallback.SyncResult(true,
-						SyncDataCallback.SYNC_CODE_NOTIFY, null,
-						context.getString(R.string.SyncEnd));
-			}
-		}
-
-	};
+				// Success is reported only once the detail requests queued by this run have
+				// settled as well.
+				pagingDone = true;
+				finishIfIdle();
+			}
+		}
+
+	}
 	/**
 	 * 同步通知单明细数据
 	 *
@@ -534,6 +594,11 @@
 		 * so it must be assigned before the request is sent.
 		 */
 		public NotifyBean notifyBean = null;
+		/**
+		 * The download run that queued this request; it is told once when the request settles,
+		 * so it must also be assigned before the request is sent.
+		 */
+		public NotifyDownloadRun downloadRun = null;
 
 		@Override
 		public void fail(String e) {
@@ -543,6 +608,7 @@
 			syncDataCallback.SyncResult(false,
 					SyncDataCallback.SYNC_CODE_NOTIFY, notifyBean.getBillNo(),
 					"获取通知单明细失败:billNo=" + notifyBean.getBillNo());
+			downloadRun.detailSettled();
 		}
 
 		@Override
@@ -552,7 +618,18 @@
 				
 				@Override
 				public void run() {
-					parseDetailResult(jsonobject);
+					try {
+						parseDetailResult(jsonobject);
+					} catch (JsonParseException e) {
+						Logger.e(TAG, "同步明细失败:billNo=" + notifyBean.getBillNo());
+						e.printStackTrace();
+						syncDataCallback.SyncResult(false,
+								SyncDataCallback.SYNC_CODE_NOTIFY, notifyBean.getBillNo(),
+								"获取通知单明细失败:billNo=" + notifyBean.getBillNo());
+					} finally {
+						// Stored, empty or failed, the request has settled for its run.
+						downloadRun.detailSettled();
+					}
 				}
 			});
 			
@@ -605,9 +682,12 @@
 								}
 							});
 					} catch (Exception e) {
-					// A batch failure is only printed; no callback reports it, and the notice
-					// stays absent locally, so a later sync requests it again.
+					// A batch failure is reported for this bill; the notice stays absent locally,
+					// so a later sync requests it again.
 					e.printStackTrace();
+					syncDataCallback.SyncResult(false,
+							SyncDataCallback.SYNC_CODE_NOTIFY, notifyBean.getBillNo(),
+							"保存通知单明细失败:billNo=" + notifyBean.getBillNo());
 				}
 			} else {
 				Logger.e("通知单无对应明细，billNo=" + notifyBean.getBillNo());
